A forward's season rows hold every figure as a raw string, so any screen that wants to compare, total or format them must parse them itself. Today it re-splits the date to drop the time part and shows time on ice only as stored, with nothing when the feed gives just seconds. The row should offer numeric readings of scores, seconds, plus/minus and shots that never throw on blank or odd text, plus the calendar day of the game and a time-on-ice display built from seconds when needed. Existing getters must stay unchanged.

This class is a plain holder. Each field starts as the empty string, a setter stores whatever the JSON mapper hands it, and the getter returns it untouched. The header comment says so outright: nothing is parsed or derived here. That keeps the class simple, but every consumer that needs more than the raw text has to parse it again.

The adapter shows this. It splits getDate() on "T" and then on "-" to build a date label, and it passes getTimeOnIce() straight to a text view. If a row carries seconds but no time on ice, that view shows nothing, even though the figure is there. Any future code that sorts games by shots, totals plus/minus over a season or picks out high-scoring games would also call Integer.parseInt on these strings. An empty string, which is the default here, would then throw NumberFormatException. A plus/minus written with a leading plus sign could also throw on older runtimes.

So the row should offer typed readings of its own figures. The parsing rules belong to this data: a score, a shot count, seconds, a signed plus/minus, an ISO-like date with a time part. This class is the natural home for them, rather than each screen redoing the work.

The first constraint is that the existing getters must not change. The adapter calls getDate, getDescription, getBoxScoreUrl, getPlusMinus, getShots and getTimeOnIce and expects the stored strings back. The comment on setGame_type also explains that Jackson binds through the setter names. So every new capability goes into new methods alongside the old ones, and no field, setter or getter changes type or behaviour.

The second constraint is about naming. If I called the new methods getShotsValue and so on, Jackson's bean introspection would treat them as properties whenever one of these objects is serialized, and the output would grow new keys. These rows are probably only read from JSON, but I do not want that to depend on a guess. So the typed readers use names without the get prefix: homeTeamScoreValue, awayTeamScoreValue, secondsValue, plusMinusValue, shotsValue, gameDay and timeOnIceForDisplay. They read plainly and are invisible to property detection, so deserialization binding and any serialized form stay as they are.

All the numeric readers go through one private static helper, parseStat(value, fallback). It returns the fallback for null, which a setter can still store even though the fields start as "". It trims blanks and drops one leading plus sign. If the remainder is empty or begins with another sign, it returns the fallback. Otherwise it calls Integer.parseInt and maps a NumberFormatException to the fallback. Stripping the plus sign by hand avoids depending on whether the runtime's parseInt accepts it. Rejecting a second sign keeps "+-3" or "++5" from being read as -3 or 5 when they are plainly malformed.

The fallback depends on the figure, which is why it is a parameter and not a fixed value. For scores and seconds, -1 marks "unknown", since a real score or duration is never negative and 0 is a genuine value. For plus/minus, -1 is a real reading, so unknown falls back to 0, the neutral value. For shots I also use 0, because a blank shot count is most naturally summed as none. Each reader's comment states its fallback so callers know what a missing value looks like.

The date reader is gameDay. It returns the text before the first "T", the whole string if there is no "T", and "" for a null date. This matches what split("T")[0] gives for normal values: "2014-01-18T19:00:00" becomes "2014-01-18" under both. A date with no time part comes back as stored, and a string starting with "T" gives "" in both. I use indexOf and substring so no regex is needed and null is handled. I do not parse the date into a calendar object. The format is only as reliable as the feed, and callers need the day text far more often than a Date.

Time on ice is the only place where one figure is derived from another. timeOnIceForDisplay returns mTimeOnIce whenever it holds non-blank text, so rows that have it look exactly as they do through getTimeOnIce. When it is blank, the method reads secondsValue(). A negative result, which includes the -1 fallback, gives "". Otherwise it formats minutes and two-digit seconds. For seconds "754" with no time on ice, the result is 754 / 60 = 12 minutes and 754 % 60 = 34, so "12:34". For "65" it is "1:05". Today the same rows give "" from getTimeOnIce, and they still do, because that getter is untouched. I stored no derived value back into mTimeOnIce. That would change what getTimeOnIce returns and could hide what the feed actually sent.

A few example inputs across the readers. Plus/minus "+2" reads 2 through plusMinusValue, "-1" reads -1, and "" reads 0, while getPlusMinus still returns "+2", "-1" and "". A home score of " 3 " reads 3 after trimming, and "" or "N/A" reads -1. Seconds of "754.0" is not a whole number, so secondsValue is -1 and timeOnIceForDisplay falls back to "". I accept that because the field holds seconds and nothing here suggests fractional values. Shots of "abc" reads 0 and never throws.

Two comments become false and need fixing. The header's "Nothing is parsed or derived here" no longer holds. It should say that the plain getters still return the stored strings unchanged and that separate readers parse on demand. The field comment saying neither seconds nor time on ice is computed from the other stays true of the stored fields but no longer of the display reader, so it should name that one fallback. I leave the misspelled getLeagueMame alone. It is unrelated to typed readings, and adding a correctly spelled getter would create a new serialized property.

Nothing else in the program has to change. The adapter keeps compiling and getting the same strings. ForwardStats still returns SeasonForward[] as before. Moving the adapter onto gameDay or timeOnIceForDisplay is a follow-up for that class and is not needed for these readers to be useful.

A test should pin down the fallbacks and the formatting. Null, "", blank and "abc" give -1 for both scores and for seconds, and 0 for shots and plus/minus. "+2" gives 2 and "+-3" gives 0 for plus/minus. gameDay turns "2014-01-18T19:00:00" into "2014-01-18", returns "2014-01-18" unchanged, and turns null into "". timeOnIceForDisplay returns a stored "15:20" unchanged even when seconds differ, turns seconds "754" into "12:34" and "65" into "1:05", and returns "" when seconds are blank or negative. The test should also assert that every existing getter returns the stored strings unchanged after these readers run, including getTimeOnIce returning "" for a row that only has seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one game row of a forward's season stats, with game details, scores and ice-time figures
  * alongside the fields inherited from ForwardBase. Every value is a string stored through a setter
- * and returned unchanged. Nothing is parsed or derived here.
+ * and returned unchanged by its plain getter. Separate typed readers parse the stored strings on
+ * demand for callers that need numbers or a display value; they never alter the stored strings.
  */
 package com.mobile.shnarped.jsonparser.stats;
 
@@ -21,7 +22,8 @@
     private String mDescription = ""; //game description
     private String mBoxScoreUrl = ""; //box score url
     /**
-     * Seconds and time on ice are separate strings; neither is computed from the other.
+     * Seconds and time on ice are separate strings and are stored as received. Only the display
+     * reader for time on ice falls back to formatting seconds when no time on ice was set.
      */
     private String mSeconds = ""; //time in seconds
     private String mTimeOnIce = ""; //time on ice
@@ -47,6 +49,21 @@
     {
         mDate = date;
     }
+
+    /**
+     * Returns the calendar part of the stored date, the text before any "T", so
+     * "2014-01-18T19:00:00" reads as "2014-01-18". A date without a time part is returned
+     * as stored, and an unset date gives "".
+     */
+    public String gameDay()
+    {
+        if (mDate == null)
+        {
+            return "";
+        }
+        int timeStart = mDate.indexOf('T');
+        return timeStart < 0 ? mDate : mDate.substring(0, timeStart);
+    }
     
     public String getGameType()
     {
@@ -72,6 +89,14 @@
     {
         mHomeTeamScore = homeTeamScore;
     }
+
+    /**
+     * Returns the home team score as a whole number, or -1 when it is empty or not a number.
+     */
+    public int homeTeamScoreValue()
+    {
+        return parseStat(mHomeTeamScore, -1);
+    }
     
     public String getAwayTeamScore()
     {
@@ -82,6 +107,14 @@
     {
         mAwayTeamScore = awayTeamScore;
     }
+
+    /**
+     * Returns the away team score as a whole number, or -1 when it is empty or not a number.
+     */
+    public int awayTeamScoreValue()
+    {
+        return parseStat(mAwayTeamScore, -1);
+    }
     
     public String getDescription()
     {
@@ -112,6 +145,14 @@
     {
         mSeconds = seconds;
     }
+
+    /**
+     * Returns the stored seconds as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public int secondsValue()
+    {
+        return parseStat(mSeconds, -1);
+    }
     
     public String getTimeOnIce()
     {
@@ -122,6 +163,27 @@
     {
         mTimeOnIce = timeOnIce;
     }
+
+    /**
+     * Returns the stored time on ice when one was set. Otherwise, if seconds holds a
+     * non-negative whole number, formats it as minutes and two-digit seconds, so "754"
+     * reads as "12:34". Returns "" when neither is usable.
+     */
+    public String timeOnIceForDisplay()
+    {
+        if (mTimeOnIce != null && mTimeOnIce.trim().length() > 0)
+        {
+            return mTimeOnIce;
+        }
+        int seconds = secondsValue();
+        if (seconds < 0)
+        {
+            return "";
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        return minutes + (remainder < 10 ? ":0" : ":") + remainder;
+    }
     
     public String getPlusMinus()
     {
@@ -132,6 +194,15 @@
     {
         mPlusMinus = plusMinus;
     }
+
+    /**
+     * Returns the plus minus as a signed whole number, so "+2" reads as 2 and "-1" as -1.
+     * Empty or non-numeric text reads as 0.
+     */
+    public int plusMinusValue()
+    {
+        return parseStat(mPlusMinus, 0);
+    }
     
     public String getShots()
     {
@@ -142,4 +213,46 @@
     {
         mShots = shots;
     }
+
+    /**
+     * Returns the shots as a whole number, or 0 when it is empty or not a number.
+     */
+    public int shotsValue()
+    {
+        return parseStat(mShots, 0);
+    }
+
+    /**
+     * Parses a stored stat string as a whole number. Surrounding blanks and a single leading
+     * plus sign are ignored, so "+2" reads as 2. Null, empty, doubly signed or non-numeric
+     * text gives the supplied fallback instead of throwing.
+     */
+    private static int parseStat(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+"))
+        {
+            trimmed = trimmed.substring(1);
+            if (trimmed.startsWith("+") || trimmed.startsWith("-"))
+            {
+                return fallback;
+            }
+        }
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
